The unseen-notification result carries a count per kind and, for some kinds, the newest item, but nothing connects the two. A screen has to know by itself which item belongs to which counter and which kinds to skip. The item is also one raw multi-line message with asterisks around emphasised words, so it cannot be shown on one line as it is. The result should offer the kinds that have something unseen, each with its count and a short readable line from its newest item. The full message should also be readable without the markers. Existing fields and JSON keys must keep working.

DataBean is a flat holder today. hNotLooks, sNotLooks and fNotLooks are plain Int counters, and hNotLookOne and sNotLookOne are two nullable objects beside them. Only the shared prefix and a comment tell a reader that hNotLookOne belongs to hNotLooks. A screen that wants one row per kind has to repeat that pairing by hand, and it also has to remember that fNotLooks has no matching item.

The two item classes make this harder. hNotLookOneBean and sNotLookOneBean each declare their own `content: String?`, but they have no common type, so a function that renders the newest item of either kind cannot take both. The content itself is the server's whole message: it runs over several lines, may have trailing spaces, and puts asterisks around emphasised words. A one-line row needs only its opening line, and even a longer view needs the asterisks removed.

I therefore want the result to do the pairing and the text clean-up. DataBean gets `unseenGroups`, a list of UnseenGroup objects holding a kind, a count and the latest item. It is built in the order hNotLooks, sNotLooks, fNotLooks and then filtered to counts above 0. The kind is a small enum with H, S and F, so a caller can branch on it with `when` instead of comparing strings. I keep the letters because they are all that the keys say, and a more descriptive name would be a guess.

For the items I prefer an interface, NotLookItem, to a shared base class that holds `content`. A base class would move the backing field out of the two bean classes. That would probably still parse, but it changes something the JSON mapping rests on for no gain. With the interface, each bean keeps its own `var content: String? = null` and only gains `override`. I also don't want to merge the two beans into one class, because other code may name either type.

The JSON mapping is the main thing to protect. The converter is probably a reflective one that works on fields, which still has to be checked against the Retrofit setup. `unseenGroups`, `plainLines` and `headline` are all computed getters without backing fields, so such a converter finds no new field to fill. That is also why I compute the list on each read instead of storing it: a stored list would be a real field, and it would go stale if a counter were assigned later. The list has at most three entries, so the repeated work is small.

The text clean-up needs some care with asterisks. Deleting every asterisk would be simplest, but it would turn "2*3" into "23". The pattern instead removes a pair only when the opening asterisk stands at the start of the line or after whitespace and has a non-space character right after it, and when the closing asterisk is followed by whitespace or the end of the line. So "*Good news* for you" becomes "Good news for you", while "2*3*4" and "2 * 3 * 4" stay as they are. Because matching happens line by line, a pair split across a line break also stays as it is, which is acceptable for display text.

Take a result with hNotLooks 1, sNotLooks 1 and fNotLooks 0, where the h content is "已关注了您 \n*恭喜您* 您已获得资格" and the s content is "的速度都是". Today a caller gets three numbers and two unrelated objects, and the h text comes with its trailing space, line break and asterisks. With the new property, `unseenGroups` holds two entries: kind H with count 1 and headline "已关注了您", then kind S with count 1 and headline "的速度都是". The h item's `plainLines` is "已关注了您" followed by "恭喜您 您已获得资格". Its `content` still returns the raw string.

A second example covers the mismatched cases. With hNotLooks 0 but hNotLookOne present, sNotLooks 3 with sNotLookOne null, and fNotLooks 2, the list has S with count 3 and F with count 2, and both headlines are null. The counter decides whether a group exists, and the item only supplies text. The opposite rule would hide three unseen notifications because their preview is missing, and for fNotLooks it would hide the kind every time.

Null and empty content need no special case for the caller. A null `content` is treated as an empty string, blank lines are dropped, and `headline` is the first remaining line or null. A message that starts with empty lines therefore still gives a useful headline. I leave shortening to the view, since only the view knows its width, and I return no ready-made sentence with the count in it, because wording belongs with the screen.

Nothing has to change for existing callers. MainActivity receives the whole GetFansNotLookCountResult in onGetFansNotLookCount, and RetrofitService returns the same type, so both still compile. MainActivity can move to the groups when its layout needs them. I leave `nums` out of the grouping: it is a number from the server, and deriving a second total beside it would raise the question of which one to trust.

Tests should pin down the order and the filtering, including a positive count without an item and an item whose counter is 0. For the text they should cover null content, leading blank lines, an emphasised phrase at the start and at the end of a line, and the two multiplication-like strings that must stay unchanged. One more test should parse a JSON body with the project's real converter and check that `content` is still filled for both item types, because that is the one assumption here that rests on code elsewhere.

@@ -3,7 +3,14 @@
 import com.dorvimex.art.net.ResultData
 
 /**
+ * A phrase between asterisks, as in "*text* more". The pair has to stand apart from other text,
+ * so that an expression such as 2*3*4 is left alone.
+ */
+private val EMPHASIS = Regex("""(?<!\S)\*(\S[^*]*)\*(?!\S)""")
+
+/**
  * Counts of unseen fan-related notifications, plus the newest unseen item of some kinds.
+ * DataBean.unseenGroups pairs each count with its item for display.
  */
 class GetFansNotLookCountResult : ResultData(){
 
@@ -34,6 +41,9 @@
          */
         var hNotLooks: Int = 0
         var sNotLooks: Int = 0
+        /**
+         * Has no newest item of its own, so its group in unseenGroups never has a headline.
+         */
         var fNotLooks: Int = 0
         /**
          * Latest unseen item backing hNotLooks. Null when the key is absent.
@@ -46,10 +56,54 @@
         var sNotLookOne: sNotLookOneBean? = null
 
         /**
+         * One group for each counter above 0, in the order hNotLooks, sNotLooks, fNotLooks.
+         * Computed from the fields above on every read, so it has no field of its own to parse.
+         */
+        val unseenGroups: List<UnseenGroup>
+            get() = listOf(
+                    UnseenGroup(UnseenKind.H, hNotLooks, hNotLookOne),
+                    UnseenGroup(UnseenKind.S, sNotLooks, sNotLookOne),
+                    UnseenGroup(UnseenKind.F, fNotLooks, null)
+            ).filter { it.count > 0 }
+
+        /**
+         * Tells which counter a group comes from, by the first letter of the counter's key.
+         */
+        enum class UnseenKind { H, S, F }
+
+        /**
+         * The unseen notifications of one kind. latest is null when the server sent no item.
+         */
+        class UnseenGroup(val kind: UnseenKind, val count: Int, val latest: NotLookItem?) {
+            val headline: String?
+                get() = latest?.headline
+        }
+
+        /**
+         * What the newest items of all kinds have in common.
+         */
+        interface NotLookItem {
+            /** The message as the server sent it, with line breaks and emphasis asterisks. */
+            val content: String?
+
+            /** The lines of content that hold text, trimmed and without emphasis asterisks. */
+            val plainLines: List<String>
+                get() = content.orEmpty()
+                        .lineSequence()
+                        .map { it.replace(EMPHASIS, "$1").trim() }
+                        .filter { it.isNotEmpty() }
+                        .toList()
+
+            /** The first of plainLines, or null when content holds no text. */
+            val headline: String?
+                get() = plainLines.firstOrNull()
+        }
+
+        /**
          * The lowercase class name is used only as a type name. Renaming it does not affect the
          * JSON key, which comes from the property name hNotLookOne.
          */
-        class hNotLookOneBean {
+        class hNotLookOneBean : NotLookItem {
 
             /**
              * content : 已关注了您 
@@ -80,18 +134,18 @@
              * 用户ID：1
              * 估价金额：￥100.00
              */
-            var content: String? = null
+            override var content: String? = null
         }
 
         /**
          * Same shape as hNotLookOneBean: a single content string.
          */
-        class sNotLookOneBean {
+        class sNotLookOneBean : NotLookItem {
             /**
              * content : 的速度都是
              */
 
-            var content: String? = null
+            override var content: String? = null
         }
 
     }
